Each deduction channel can have only one base address in rim_deduction under dk_url_ plus the channel type. When that address is down, every operation on the channel fails with STATUS_TIMEOUT, even if the same service runs elsewhere.

Let the existing setting hold several addresses separated by commas, tried in order, with spaces and empty entries ignored. Calls that only read should survive an unreachable or broken address. A call that changes data must never be sent again once the channel may have received it. Channels with one address must keep working as they do now.

Today invoke reads one value from rim_deduction under dk_url_ plus dkType and treats the whole string as the base address. It posts to that address with the operation name appended, parses the body as one JSON object, and turns any exception into STATUS_TIMEOUT. There is no second place to go, so a channel is exactly as available as its one configured host. Nothing in the method separates a host that refuses connections from one that accepted the request and then went quiet.

Writing two addresses into the setting does not help today. With the value A,B and the operation queryInvoices, the present code builds the single target A,B/queryInvoices. That is not a usable address, so the call most likely ends in STATUS_TIMEOUT. With the new lines the value becomes the list A and B. The post goes to A/queryInvoices first, and if that throws, to B/queryInvoices, whose parsed body is returned. With the value A alone, the only target is A/queryInvoices, as before.

The hard part is deciding when moving on is safe. A query can be asked twice without harm. An operation like gxInvoices is different: if the first host received the post and the answer was lost, a second post through another host could submit the same selection twice. A plain loop over the addresses for every exception would introduce exactly that fault, so I rule it out. The loop has to ask about the operation and the failure before it continues.

I use two conditions, and either one is enough. The first is that the operation only reads: queryTaxperiod, queryInvoices, getStatisticTable, gxInvoicesQuery, queryHistoryStatistics and getDrawbackStatisticTable. For these, any failure leads to the next address, including a body that does not parse. I take them as read-only from their names, and it is worth confirming with each channel that getStatisticTable and getDrawbackStatisticTable do not start any work there.

The second condition covers everything else: the failure has a ConnectException somewhere in its cause chain. In that case no connection was made, so the request cannot have arrived and trying the next host repeats nothing. I search the chain rather than testing the exception itself, because HttpUtil may wrap what the network layer throws. If it drops the cause instead, a writing operation simply stops at the first address and reports STATUS_TIMEOUT as it does now, so the mistake falls on the safe side.

A timeout is deliberately left out of that second condition. A SocketTimeoutException can mean a slow connect or a missing answer, and the type alone does not tell which. For gxInvoices with A,B, a refused connection at A therefore goes on to B, while a read timeout at A ends with STATUS_TIMEOUT and B is never contacted. One thing to check is whether HttpUtil repeats posts internally, since a refused connection on such a repeat could follow a post that did arrive.

The decision belongs inside invoke and not in the individual operations. Subclasses may override invoke to change the transport, and all operations are meant to pass through it, so wrapping the six queries separately would either bypass that override or duplicate the loop. I keep the signature of invoke as it is, because one subclass calls it directly with operation names such as applyFullInvoice and downFullInvoice. Those calls get the new behaviour without being touched.

Those extra names are not in the read-only set, so they follow the strict rule and move on only after a refused connection. That is the right default for an unknown operation. Some of them, downFullInvoice for example, are probably plain reads, so the question whether an operation only reads becomes a small protected method that a subclass can widen for its own names. The set in the base class lists only operations this class itself offers.

I considered a separate setting for a second address and also remembering the last address that answered. A second key would need its own rules for order and for being absent, while a list in the existing key expresses both. Remembering the last good host would spare queries from waiting on a dead one each time, but it brings shared state and the question of when to return to the first host. The fixed order is easier to reason about, at the cost of that wait during an outage.

Reading the list has a few edges. Entries are trimmed and blank ones skipped, so A, B and A,,B both give two addresses, and a trailing comma is harmless. A blank setting still gives DKTYPE_NULL with no request sent, and so does a value made only of commas, which at present would be posted to. A single address with stray spaces around it now has them removed. A base address containing a comma itself would be split, which I accept as very unlikely for a service root.

Some results stay put on purpose. When an address returns an empty body, parsing yields null without throwing, and null is returned at once, as today; an empty answer is still an answer, and replacing it would alter what single-address channels get. The conversion of the parameter to JSON stays inside the try, so a failure there still ends as STATUS_TIMEOUT. The log text is also unchanged, with one entry for each address that fails, so an outage at the first host remains in the log even when the second one answers.

Tests should pin the number and order of posts as much as the result. With two addresses, a query whose first post throws should reach the second and return its body, and a query failing at both should return STATUS_TIMEOUT after exactly two posts. A gxInvoices call should reach the second address after a ConnectException, wrapped or bare, and must not after a SocketTimeoutException or an unparseable body. One address should mean one post in every case, and a blank value or a lone comma should give DKTYPE_NULL with none.

@@ -4,7 +4,8 @@
  * rim_deduction under key dk_url_ plus dkType, so subclasses only set dkType and orgId. Every
  * operation here goes through invoke, so a subclass that overrides invoke changes the transport
  * for all of them. A missing address or a failing call is returned as error JSON rather than
- * thrown.
+ * thrown. The config value may list several addresses separated by commas. They are tried in
+ * order, and a later one is used only when the earlier one failed and a second post is safe.
  */
 package kd.imc.rim.common.invoice.deduction.impl;
 
@@ -20,9 +21,18 @@
 import kd.imc.rim.common.utils.RimConfigUtils;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
+
+import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * 收票通道的抵扣接口：每个操作按接口名调用通道服务，地址为配置 rim_deduction/dk_url_{dkType}；
+ * 收票通道的抵扣接口：每个操作按接口名调用通道服务，地址为配置 rim_deduction/dk_url_{dkType}，多个地址用逗号分隔；
  * 各通道只在 dkType 和传输方式（invoke）上不同
  */
 public abstract class ChannelDeductService extends DeductService {
@@ -30,7 +40,14 @@
     private static final Log LOGGER = LogFactory.getLog(ChannelDeductService.class);
 
     /**
-     * Set in each subclass constructor; it selects which configured base address is used.
+     * 只读接口：重复调用不影响通道数据，任何失败都可以换下一个地址
+     */
+    private static final Set<String> QUERY_APIS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "queryTaxperiod", "queryInvoices", "getStatisticTable", "gxInvoicesQuery",
+            "queryHistoryStatistics", "getDrawbackStatisticTable")));
+
+    /**
+     * Set in each subclass constructor; it selects which configured base addresses are used.
      */
     protected String dkType;
 
@@ -38,22 +55,27 @@
      * 调用通道接口，返回 {errcode, description, data}；通道未配置或不通时返回失败
      */
     protected JSONObject invoke(String api, JSONObject param) {
-        String url = RimConfigUtils.getConfig("rim_deduction", "dk_url_" + dkType);
-        // A blank address means the channel is not configured, so a DKTYPE_NULL error is returned
+        List<String> urls = getChannelUrls();
+        // No address means the channel is not configured, so a DKTYPE_NULL error is returned
         // and no request is sent.
-        if (StringUtils.isBlank(url)) {
+        if (urls.isEmpty()) {
             return ResultContant.createJSONObject(ErrorType.DKTYPE_NULL);
         }
-        try {
-            // For a base address B and api gxInvoices, the post goes to B/gxInvoices and the
-            // response body is parsed as one JSON object.
-            return JSON.parseObject(HttpUtil.doPostJson(url + "/" + api, null, null, param.toJSONString()));
-        } catch (Exception e) {
-            LOGGER.error("调用收票通道失败:" + url + "/" + api, e);
-            // Any exception, from the post or from parsing, is logged with the full address and
-            // reported as STATUS_TIMEOUT.
-            return ResultContant.createJSONObject(ErrorType.STATUS_TIMEOUT);
+        for (String url : urls) {
+            try {
+                // For a base address B and api gxInvoices, the post goes to B/gxInvoices and the
+                // response body is parsed as one JSON object.
+                return JSON.parseObject(HttpUtil.doPostJson(url + "/" + api, null, null, param.toJSONString()));
+            } catch (Exception e) {
+                // Any exception, from the post or from parsing, is logged with the full address.
+                LOGGER.error("调用收票通道失败:" + url + "/" + api, e);
+                if (!canTryNextUrl(api, e)) {
+                    break;
+                }
+            }
         }
+        // Every address that could safely be tried has failed.
+        return ResultContant.createJSONObject(ErrorType.STATUS_TIMEOUT);
     }
 
     /**
@@ -64,6 +86,38 @@
         param.put("taxNo", taxNo);
         param.put("skssq", skssq);
         return invoke(api, param);
+    }
+
+    /**
+     * 是否只读接口；子类有自己的查询接口时可覆盖补充
+     */
+    protected boolean isQueryApi(String api) {
+        return QUERY_APIS.contains(api);
+    }
+
+    /**
+     * A call that changes data may go to the next address only if no connection was made. After
+     * any other failure, such as a timeout, the channel may already have received it.
+     */
+    private boolean canTryNextUrl(String api, Exception e) {
+        return isQueryApi(api) || ExceptionUtils.indexOfType(e, ConnectException.class) >= 0;
+    }
+
+    /**
+     * 按配置顺序返回通道地址，忽略空白项；未配置时返回空列表
+     */
+    private List<String> getChannelUrls() {
+        List<String> urls = new ArrayList<>();
+        String config = RimConfigUtils.getConfig("rim_deduction", "dk_url_" + dkType);
+        if (StringUtils.isBlank(config)) {
+            return urls;
+        }
+        for (String url : config.split(",")) {
+            if (StringUtils.isNotBlank(url)) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
     }
 
     @Override
